The blue paint procedure changes at most one neighbouring block per call. It checks the six face neighbours in order and stops at the first one that qualifies. Covering every side of a spot therefore takes up to six separate calls, one per tick or event, and the ink spreads visibly one block at a time. Callers should be able to ask for every qualifying neighbour to be painted in a single call, through an optional boolean entry in the dependency map. Calls that do not ask must behave exactly as they do now, one block at most.

Today `executeProcedure` reads x, y, z and world from the map. It then runs a chain of six branches joined by `else if`, one for each face neighbour in the order below, above, +x, -x, +z, -z. Each branch's condition is a long `&&` of six negated `blockEquals` tests: air, the four fluids and the ink block itself. The first branch whose tests all pass clears its position and places the ink default state with flag 3. The `else if` structure then guarantees that no later neighbour is read or written. That one-block-per-call limit is what the header comment and the javadoc describe, and nothing in the map can change it.

Take x=10, y=64, z=-3 with stone below, grass above, and air at the four horizontal neighbours. The first call paints (10,63,-3) and returns. The second call finds that position already ink, so the ink exclusion rejects it, and it paints (10,65,-3). A third call finds every neighbour excluded and does nothing. Getting the full result takes two calls here and up to six in general. For a caller that wants a splash to land all at once, the only workaround is to call the procedure repeatedly until nothing changes, and the procedure never reports whether it painted anything.

I want an opt-in that paints every qualifying neighbour in one call. I'll read it from the same dependency map, under the key "paintall", because that map is already the only way a caller talks to this procedure. It needs no signature change, so the method reference passed as a `Consumer<HashMap<String, Object>>` keeps working untouched. The value is read with `Boolean.TRUE.equals(dependencies.get("paintall"))`. A missing key, `Boolean.FALSE`, or any other type such as the String "true" leaves the flag off. That keeps the default exactly as it is today.

This key is optional, so it is not checked like x, y, z and world. A missing "paintall" prints nothing and does not return early. I read it at the very top of the method, before the required checks. The order of the error messages is untouched, and a map missing y still prints only the y message.

The structure is the harder part. The code suggests two approaches. One is to duplicate the chain: keep the `else if` version and add a second, plain-`if` version selected by the flag. That would double the thirty-six copies of `blockEquals`, which a comment in the file already warns must be kept identical, so I reject it. The other approach is to turn each `} else if (` into a closing `}` followed by a fresh `if`, guarded by a local `painted` flag. Each branch but the last sets `painted = true` after its write, and each later condition starts with `(paintAll || !painted) &&`.

The guard goes first, so Java's short-circuit evaluation skips the whole condition when it is false. That means none of the `world.func_180495_p` lookups in that branch run. Without the flag, the procedure therefore reads exactly the blocks it reads today and writes at most the one block it writes today. The `else if` semantics are reproduced exactly, including the documented promise that the later neighbours are never read.

I checked the parentheses. Each branch today opens with `if ((!new Object() {`, where the inner `(` belongs to the first negated operand. Writing `if ((paintAll || !painted) && (!new Object() {` adds a balanced group and an `&&` before that operand. The rest of the condition and its closing `) {` stay as they are. The first branch needs no guard because `painted` is always false there, so only the five later branches change. The last branch does not need to set `painted`, since nothing follows it.

With the flag on, could one write change the test for another neighbour? Each branch reads only its own position, and the six positions are distinct. Painting the block below cannot affect whether the block above is air, fluid or ink. So the result of one call with the flag equals the result of repeated calls without it, just reached in one step. In the example above, a call with "paintall" set to `Boolean.TRUE` paints both (10,63,-3) and (10,65,-3). The four air neighbours are still rejected by their air test, and a second call changes nothing. With stone on all six sides, one flagged call produces six ink blocks, where unflagged calls need six calls.

Several comments become false and must be mended. The header says only the first qualifying neighbour is replaced and the rest are never read. It should say this is the default and describe "paintall". The javadoc says at most one block per call, so it needs the same qualification and the exact rule for which values switch the flag on. The first branch's example says the other five neighbours are never examined, which now holds only without the flag. In the -x branch, the comment that only this one block changes needs the same condition. In the last branch, the comment that it is reached only when all five earlier neighbours were excluded becomes an either-or. Its closing remark about one block at most must also give the upper bound of six when the flag is on. I'll also add a short comment above the first new `if` explaining the guard, so a reader understands the missing `else`.

The comments that talk about ink being excluded on the next call so the chain moves on stay accurate. Without the flag that is still how the chain advances. With the flag, the same exclusion is what makes a second flagged call harmless. The worked examples in the second and third branches describe which tests reject earlier neighbours, and that stays true either way.

For callers, the registration in the mod class only constructs the element, so it is unaffected. The existing test helper passes `MCreatorBlue::executeProcedure` and probably builds maps with only the four required keys. Those calls follow the unchanged default path and should see the same single-block results as before.

A new test should pin down four cases. First, with stone on all six sides and no "paintall" key, one call paints only the block below. Second, with `Boolean.TRUE`, one call paints all six positions. Third, `Boolean.FALSE` and a String "true" both behave like the missing key. Fourth, with the flag on and some neighbours air, water or lava, or already ink in its default state, those positions keep their blocks. It is also worth asserting that a map with "paintall" but no world still prints the world message and leaves everything untouched, because the flag is read before that check but must not bypass it.

@@ -1,9 +1,11 @@
 /*
- * Paints one neighbouring block with the blue ink block. It reads a world and integer coordinates
+ * Paints neighbouring blocks with the blue ink block. It reads a world and integer coordinates
  * from a dependency map, then examines the six face neighbours in a fixed order: below, above, +x,
- * -x, +z, -z. Only the first neighbour that passes every exclusion is replaced, and the rest are
- * never read. Each test builds a throwaway anonymous object whose blockEquals compares two block
- * states. If a dependency is missing or every neighbour is excluded, the world is left unchanged.
+ * -x, +z, -z. By default only the first neighbour that passes every exclusion is replaced, and the
+ * rest are never read. When the optional dependency "paintall" holds Boolean.TRUE, every neighbour
+ * that passes is replaced instead. Each test builds a throwaway anonymous object whose blockEquals
+ * compares two block states. If a dependency is missing or every neighbour is excluded, the world
+ * is left unchanged.
  * The constructor only hands the mod instance to the splatoon2.ModElement base, and all the work
  * happens in the static procedure.
  */
@@ -25,11 +27,18 @@
 	}
 
 	/**
-	 * Reads the keys "x", "y", "z" and "world" and changes at most one block per call. The caller
+	 * Reads the keys "x", "y", "z" and "world" and, by default, changes at most one block per call.
+	 * The optional key "paintall" may hold a Boolean: only Boolean.TRUE makes the call paint every
+	 * qualifying neighbour, up to six blocks. A missing key, Boolean.FALSE or a value of any other
+	 * type, such as the String "true", keeps the one-block behaviour and prints nothing. The caller
 	 * must store x, y and z as Integer objects: the (int) casts below unbox through Integer, so
 	 * any other boxed type, such as a Double 3.0, throws ClassCastException.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
+		// Read before the required checks, since an absent key is not an error.
+		boolean paintAll = Boolean.TRUE.equals(dependencies.get("paintall"));
+		// Set by each write. Unless paintAll is on, it stops every later neighbour from being read.
+		boolean painted = false;
 		// The dependencies are checked one at a time in the order x, y, z, world. The first
 		// missing one is reported on standard error, and the procedure returns before touching the
 		// world. For example, a map lacking both y and world prints only the y message.
@@ -135,14 +144,18 @@
 												}.blockEquals(world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z))),
 														MCreatorBlueinkblock.block.func_176223_P()))))))) {
 			// This branch is reached only when the block below passed all six exclusions. Example:
-			// with x=10, y=64, z=-3 and stone at (10,63,-3), that block becomes ink and the other
-			// five neighbours are never examined.
+			// with x=10, y=64, z=-3 and stone at (10,63,-3), that block becomes ink and, unless
+			// paintAll is on, the other five neighbours are never examined.
 			world.func_175698_g(new BlockPos((int) (x), (int) (y - 1), (int) (z)));
 			// Flag 3 asks for both a block update and a client notification. The placed state is
 			// exactly the ink default state that the last exclusion tests for. So on the next call
 			// this position is excluded and the chain moves on to the block above.
 			world.func_180501_a(new BlockPos((int) (x), (int) (y - 1), (int) (z)), MCreatorBlueinkblock.block.func_176223_P(), 3);
-		} else if ((!new Object() {
+			painted = true;
+		}
+		// Each later neighbour is tested only if nothing has been painted yet, or if paintAll asks
+		// for every qualifying neighbour. Without paintAll this behaves as an else-if chain.
+		if ((paintAll || !painted) && (!new Object() {
 			// Every branch declares its own identical copy of blockEquals, thirty-six in all. To
 			// change the comparison rule, every copy must be edited alike, or the directions will
 			// disagree.
@@ -209,7 +222,9 @@
 			// As with the block below, the position is first set to air and then given the ink
 			// default state, notifying neighbours and clients.
 			world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z)), MCreatorBlueinkblock.block.func_176223_P(), 3);
-		} else if ((!new Object() {
+			painted = true;
+		}
+		if ((paintAll || !painted) && (!new Object() {
 			// Every lookup in this branch rebuilds the same (x+1, y, z) position. If the offset is
 			// edited, all six tests and both writes must change together, or the test and the
 			// write will target different blocks.
@@ -277,7 +292,9 @@
 			// The write uses the same offset as the tests above it, so the block checked is the
 			// block replaced.
 			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y), (int) (z)), MCreatorBlueinkblock.block.func_176223_P(), 3);
-		} else if ((!new Object() {
+			painted = true;
+		}
+		if ((paintAll || !painted) && (!new Object() {
 			public boolean blockEquals(IBlockState first, IBlockState second) {
 				try {
 					return first.func_177230_c() == second.func_177230_c() && first.func_177230_c().func_176201_c(first) == second.func_177230_c().func_176201_c(second);
@@ -338,9 +355,12 @@
 			// Example: with x=0 this targets x=-1. Negative coordinates are ordinary positions
 			// here, so no bounds check is made.
 			world.func_175698_g(new BlockPos((int) (x - 1), (int) (y), (int) (z)));
-			// Only this one block changes; the +z and -z neighbours are left for later calls.
+			// Unless paintAll is on, only this one block changes; the +z and -z neighbours are left
+			// for later calls.
 			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y), (int) (z)), MCreatorBlueinkblock.block.func_176223_P(), 3);
-		} else if ((!new Object() {
+			painted = true;
+		}
+		if ((paintAll || !painted) && (!new Object() {
 			public boolean blockEquals(IBlockState first, IBlockState second) {
 				try {
 					return first.func_177230_c() == second.func_177230_c() && first.func_177230_c().func_176201_c(first) == second.func_177230_c().func_176201_c(second);
@@ -403,7 +423,9 @@
 			world.func_175698_g(new BlockPos((int) (x), (int) (y), (int) (z + 1)));
 			// Flag 3 again, so the clients see the new ink block just as in the other directions.
 			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z + 1)), MCreatorBlueinkblock.block.func_176223_P(), 3);
-		} else if ((!new Object() {
+			painted = true;
+		}
+		if ((paintAll || !painted) && (!new Object() {
 			// The air test here compares the neighbour's full state with the air default state, so
 			// an air block in any other state would not be excluded.
 			public boolean blockEquals(IBlockState first, IBlockState second) {
@@ -463,11 +485,11 @@
 													}
 												}.blockEquals(world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 1))),
 														MCreatorBlueinkblock.block.func_176223_P()))))))) {
-			// Reached only when all five earlier neighbours were excluded and this one passed
-			// every exclusion.
+			// Reached when this neighbour passed every exclusion and either paintAll is on or all
+			// five earlier neighbours were excluded.
 			world.func_175698_g(new BlockPos((int) (x), (int) (y), (int) (z - 1)));
-			// This is the last possible write: whichever branch fired, the procedure changes one
-			// block at most and then returns.
+			// This is the last possible write: without paintAll the procedure changes one block at
+			// most; with it, up to six, one per face neighbour.
 			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z - 1)), MCreatorBlueinkblock.block.func_176223_P(), 3);
 		}
 	}
